When an activity is only paused and then comes back, for example after a permission dialog covers it, every fragment with a view in it reports another screen visit although the user never left. Activities are counted when they start, so fragment visits come out inflated next to them. A fragment that was paused only because its activity was paused should not report a new visit when the activity returns. Fragments that were stopped in between, or that the app itself switched away from, such as pages in a pager, must still report a visit each time they come back.

The class comment states the rule in force today: a visited-screen event goes out when an activity starts or when a fragment with a view resumes. Those are two different moments in the lifecycle. An activity that is paused and then resumed does not start again, so it reports nothing new. Its fragments do resume again, and in `onFragmentResumed` the only condition on `sendScreenEvent(fragment.getClass())` is that the fragment has a view. Each interruption of the activity therefore counts as one more visit for every such fragment.

Pauses without a stop are ordinary on Android. A runtime permission dialog, a translucent activity on top, or focus moving to another window in multi-window mode on some versions can all pause an activity while it stays visible. The user is still on the same screen in every one of these cases. Counting a visit there makes the fragment figures hard to compare with the activity figures, and the error grows with how often an app asks for something in a dialog.

The obvious remedy is to send the fragment event on start, as is done for activities. The callbacks object even has an `onFragmentStarted` hook available in the fragment library. I reject this because a started fragment need not be the one in front. ViewPager2 keeps neighbouring pages started and lets only the current one reach resumed. Sending on start would report pages the user has never looked at, and swiping back to a page that stayed started would report nothing. Resume is the right moment for fragments; what is missing is the reason for the preceding pause.

The next simplest idea is to remember every fragment that has already reported and to clear that memory only on stop. It fixes the dialog case but breaks the pager in the same way: a page left by a swipe is paused, not stopped, so returning to it would be silent. That would trade too many visits for too few. The distinction I need is whether the fragment paused along with its activity or while the activity stayed in front.

That can be worked out from the order of the callbacks. `FragmentActivity` calls `super.onPause()` first, which is where the application's `onActivityPaused` fires, and passes the pause on to its fragments afterwards. So if I record the activity in `pausedActivities` from `onActivityPaused`, the record is in place when `onFragmentPaused` arrives. If the fragment's activity is in that list, the fragment goes into `interruptedFragments`. If some version ever delivered these in the other order, the fragment would simply not be remembered and would report as it does today, which is a harmless way to fail.

On the way back, `onActivityResumed` takes the activity out of the list, and the fragments are resumed after that. `sendFragmentVisit` removes the fragment from `interruptedFragments` and uses the boolean that `remove` returns. True means this is the return from an interruption and nothing is sent. False means a normal visit, which is sent if the fragment has a view. The removal comes before the view check, so the entry is used up even for a fragment without a view.

Take a fragment class `com.example.HomeFragment` with a view, in an activity that asks for a permission. The fragment resumes, the dialog pauses the activity, the user answers, and the fragment resumes again. Under the present lines both resumes reach `sendScreenEvent`, so there are two events for one visit. Under the new ones the first resume finds the list empty and sends. The pause puts the fragment in the list, because its activity is in `pausedActivities`. The second resume gets true from `remove` and sends nothing, so there is one event.

Now take two pager pages, A and B, with the activity in front throughout. A resumes, the user swipes to B, then swipes back to A. Today that gives three events: A, B, A. With the change A pauses while `pausedActivities` does not contain the activity, so A is never remembered, and the same holds for B. The result is still A, B, A, which is what I want to preserve.

A stop in between needs separate care. When the user goes to the home screen the activity pauses first, so the fragment is remembered, and then everything stops. Coming back from there starts the activity again and should count as a visit for the fragment too. `onFragmentStopped` therefore forgets the fragment, right beside the existing call that drops its trackers. The next resume then finds no entry and sends the event exactly as it does now.

There is a less obvious case: an entry that is never used up. Suppose page A is remembered when the activity pauses, and the app moves the pager to B before the activity is back in front. Only B resumes, and A stays in the list. A later swipe to A would then be swallowed as a return, although it is a real visit. To prevent that, a fragment that pauses while its activity is in front clears every leftover entry of that activity. The pager caps the page it leaves before it resumes the next one, so B's pause clears A, and A's resume is sent.

One narrow gap remains and I accept it. If the app holds a fragment back during the pause and later lets it resume without any other fragment pausing first, that single resume stays silent. Closing it would mean knowing when the activity has finished resuming all of its fragments, and these callbacks give no such signal. Guessing with a posted message would make counts depend on timing, which is worse than a rare missed event.

Both new lists hold strong references, so their lifetime matters. An activity enters `pausedActivities` on pause and leaves on resume or on destroy. The removal in `onActivityDestroyed` has to sit ahead of the `try`, because the cast to `FragmentActivity` there can throw, and a plain activity would then stay in the list for good. Fragments leave on resume, on stop, or when the leftovers are cleared, and a fragment is stopped before it is destroyed. Plain `ArrayList` fields are enough, since only a handful of entries exist at a time and the lifecycle callbacks run on the main thread.

FINE mode should behave as before. The check that follows the event in `onFragmentResumed` has its own condition, and its comment already says that a fragment resumed again without a stop keeps its existing trackers. I keep that condition separate from the new decision, so a silent return does not touch tracking. The class comment does become incomplete, because it promises an event on every resume of a fragment with a view, so it has to mention the exception. `Tracker` creates the observer from an `Application` alone, and that stays valid because the constructor does not change.

A test should pin down sequences rather than single calls. Resume, activity pause, activity resume gives one event for the fragment. The same sequence with a stop in the middle gives two. A pager swipe away and back gives a second event for the first page. The leftover case, with the page switched while the activity is paused, must report the first page again on the later swipe. Last, a plain activity that is paused and then destroyed must leave nothing behind in `pausedActivities`.

@@ -1,10 +1,11 @@
 /*
  * Hooks application and fragment lifecycle callbacks to send a visited-screen event when an
- * activity starts or a fragment with a view resumes. In FINE track mode it also attaches two
- * trackers to the screen's views on resume. Trackers sit in one list, tagged by the hash code of
- * their activity or fragment. Resume adds them only if none exist for that tag, and stop removes
- * them. Each fragment manager gets callbacks once and is remembered in a list until its activity
- * is destroyed.
+ * activity starts or a fragment with a view resumes. A fragment that was paused only because its
+ * activity was paused sends no further event when the activity comes back, unless it was stopped
+ * in between. In FINE track mode the class also attaches two trackers to the screen's views on
+ * resume. Trackers sit in one list, tagged by the hash code of their activity or fragment. Resume
+ * adds them only if none exist for that tag, and stop removes them. Each fragment manager gets
+ * callbacks once and is remembered in a list until its activity is destroyed.
  */
 package com.ixlera.sdk.event;
 
@@ -46,6 +47,17 @@
      * removeTrackers match on that tag alone.
      */
     private final ArrayList<IndexedViewHolder> trackers = new ArrayList<>();
+    /**
+     * Activities that are paused at the moment. An activity enters on pause and leaves on resume
+     * or when it is destroyed. A fragment that pauses while its activity is in this list was
+     * interrupted together with the activity.
+     */
+    private final List<Activity> pausedActivities = new ArrayList<>();
+    /**
+     * Fragments that were paused together with their activity and have neither resumed nor stopped
+     * since. The next resume of such a fragment continues the visit that was already sent.
+     */
+    private final List<Fragment> interruptedFragments = new ArrayList<>();
     private final ActivityTracker componentsFactory = ActivityLifecycleTracker.getInstance();
 
     public AppLifecycleObserver(Application application) {
@@ -68,6 +80,49 @@
 
     private boolean hasView(Fragment fragment) {
         return fragment.getView() != null;
+    }
+
+    /**
+     * Sends the screen event for a resumed fragment. Nothing is sent for a fragment without a view,
+     * or for one that merely comes back together with its activity after a pause.
+     */
+    private void sendFragmentVisit(Fragment fragment) {
+        // The entry is used up by this resume, whether or not an event follows.
+        boolean returning = this.interruptedFragments.remove(fragment);
+        if (hasView(fragment) && !returning) {
+            sendScreenEvent(fragment.getClass());
+        }
+    }
+
+    /**
+     * Decides what a fragment's pause means for its next resume. If the activity is paused too, the
+     * visit is only interrupted and the fragment is remembered. Otherwise the app itself moved away
+     * from the fragment, as a pager does between pages, and coming back to it is a new visit.
+     */
+    private void noteFragmentPaused(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (this.pausedActivities.contains(activity)) {
+            this.interruptedFragments.add(fragment);
+        } else {
+            // The activity is in front, so a fragment that is still remembered did not come back
+            // together with it. If that fragment resumes later, it is a new visit.
+            forgetInterruptedFragments(activity);
+        }
+    }
+
+    /**
+     * Forgets every remembered fragment of the given activity. Fragments of other activities stay
+     * remembered, because those activities may still be paused.
+     */
+    private void forgetInterruptedFragments(Activity activity) {
+        // Matches are collected first, so the list is not changed while it is being iterated.
+        ArrayList<Fragment> leftOver = new ArrayList<>();
+        for (Fragment fragment : this.interruptedFragments) {
+            if (fragment.getActivity() == activity) {
+                leftOver.add(fragment);
+            }
+        }
+        this.interruptedFragments.removeAll(leftOver);
     }
 
     private void trackActivityViews(Activity activity) {
@@ -100,12 +155,17 @@
                 }
 
                 @Override
+                public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+                    super.onFragmentPaused(fragmentManager, fragment);
+                    AppLifecycleObserver.this.noteFragmentPaused(fragment);
+                }
+
+                @Override
                 public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
                     // A fragment without a view sends no screen event and gets no FINE-mode
-                    // tracking.
-                    if (AppLifecycleObserver.this.hasView(fragment)) {
-                        sendScreenEvent(fragment.getClass());
-                    }
+                    // tracking. A fragment that returns with its paused activity sends no event
+                    // either, but its tracking is still checked below.
+                    AppLifecycleObserver.this.sendFragmentVisit(fragment);
                     // The hasTrackers check means a fragment resumed again without a stop keeps
                     // its existing trackers and gets no new ones.
                     if (AppLifecycleObserver.this.hasView(fragment) && Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
@@ -124,6 +184,9 @@
                     super.onFragmentStopped(fragmentManager, fragment);
                     // Dropping this fragment's trackers lets its next resume create them afresh.
                     AppLifecycleObserver.this.removeTrackers(fragment.hashCode());
+                    // After a stop the screen was really left, so the next resume is a new visit
+                    // even if the fragment was first paused together with its activity.
+                    AppLifecycleObserver.this.interruptedFragments.remove(fragment);
                 }
             }, false);
             this.fragmentManagers.add(manager);
@@ -151,6 +214,9 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(Activity activity) {
+                // Done ahead of the cast below, which fails for an activity that is not a
+                // FragmentActivity. Such an activity must not stay in the list either.
+                AppLifecycleObserver.this.pausedActivities.remove(activity);
                 try {
                     // A removed manager can be registered again later. An activity that is not a
                     // FragmentActivity throws ClassCastException, which is logged and ignored.
@@ -162,10 +228,16 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
+                // This runs before the activity passes the pause on to its fragments, so their
+                // pause callbacks already find the activity in the list.
+                AppLifecycleObserver.this.pausedActivities.add(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
+                // The fragments resume after this. From here on, a fragment that pauses on its own
+                // was left by the app and not interrupted.
+                AppLifecycleObserver.this.pausedActivities.remove(activity);
                 try {
                     // If the cast fails, the error is logged and the activity-level tracking below
                     // still runs.
